The supported-language list is read from a properties asset, but a list with only one language (no "@" separator) registers nothing. Entries with stray spaces or empty slots, such as "en@ de" or "en@@de", are registered as written. Declared languages can then fail to match the device language, and the app silently falls back to English. Every declared language should be recognised, whether the list has one entry or several.

At first use, getInstance reads the "languages" property and splits it into codes. Codes with an underscore go to regionalLanguages and the rest go to simpleLanguages. detectLanguage then matches the device language against these lists. The split only happens when the value contains "@". A value like "de" leaves languages null, so both lists stay empty and detectLanguage can only answer "en". A German device with a "de"-only build therefore loads English exercises, with no sign that anything went wrong.

The entries are also stored exactly as split produces them. split keeps whitespace around the separators, so "en@ de@pt_BR " registers " de" and "pt_BR ". simpleLanguages.contains("de") and regionalLanguages.contains("pt_BR") are then false, and those devices fall back to English too. A doubled separator such as "en@@de" puts an empty string into simpleLanguages. A locale with an empty language would then match it, and detectLanguage would return "" as the asset language instead of "en".

I split whenever the value has something besides whitespace, and then trim each entry and skip any that end up empty. I considered only widening the "@" check, but the single-entry case and the whitespace case come from the same thing: the raw value is not normalised before it is classified. So I handle both where the entries are classified. I do not change the case of entries. The regional match builds language + "_" + country with fixed casing, and whatever detectLanguage returns is also passed on as the asset name, so rewriting codes could produce names no asset has. The "_" test and the order of the lists stay as they are.

Some examples. "de" used to give two empty lists, and a German device got "en". Now simpleLanguages is ["de"] and that device gets "de". "en@ de@pt_BR " used to give simpleLanguages ["en", " de"] and regionalLanguages ["pt_BR "], so a device with language pt and country BR got "en". Now the lists are ["en", "de"] and ["pt_BR"], and that device gets "pt_BR". "en@@de" now gives ["en", "de"] with no empty entry. A bare "@" splits into an empty array and still registers nothing, and an empty or missing property still leaves both lists empty, so "en" remains the only answer there.

Callers only see this through detectLanguage and through the language getInstance loads. That now differs only for configurations that were being misread. A test should load a properties asset with a single code and check that it lands in simpleLanguages. It should also check that a padded list with a doubled separator yields trimmed codes with no empty entry, and that a padded regional code is matched by detectLanguage. The comment above the split describes the old "@"-only rule, and the comment on classification needs to mention the trimming, so both have to be rewritten.

@@ -96,10 +96,9 @@
 
                 // 解析语言配置
                 String[] languages = null;
-                // Splits only when a "@" is present. For example, "en@de@pt_BR" gives three
-                // entries, but a single value with no "@" leaves languages null and registers
-                // nothing.
-                if (ls != null && ls.contains("@")) {
+                // Splits on "@" whenever the value is not blank. For example, "en@de@pt_BR" gives
+                // three entries, and a single value with no "@" such as "de" gives one entry.
+                if (ls != null && ls.trim().length() > 0) {
                     languages = ls.split("@");
                 }
 
@@ -109,14 +108,19 @@
                 if (languages != null && languages.length > 0) {
                     for (String l : languages) {
                         if (l != null) {
-                            // For example, "pt_BR" goes to regionalLanguages and "de" to
-                            // simpleLanguages.
-                            if (l.contains("_")) {
+                            // Surrounding whitespace is dropped and empty entries, as left by
+                            // "en@@de", are skipped. For example, " pt_BR " goes to
+                            // regionalLanguages as "pt_BR" and "de" to simpleLanguages.
+                            String code = l.trim();
+                            if (code.length() == 0) {
+                                continue;
+                            }
+                            if (code.contains("_")) {
                                 // 复合语言
-                                regionalLanguages.add(l);
+                                regionalLanguages.add(code);
                             } else {
                                 // 单语言
-                                simpleLanguages.add(l);
+                                simpleLanguages.add(code);
                             }
                         }
                     }
